Pages loaded in the web view cannot change the native title bar. When the screen is opened with a title, that text stays fixed while the user moves between pages, so it soon no longer matches the content. Pages should be able to ask the app to show a new title and learn whether it was applied. Today such a request just gets its own params echoed back under an empty function name.

Right now the bridge's postMessage dispatches on "name" through a fixed switch. Any name it does not know, such as a request to change the title, falls into the default branch. That branch calls callJsFunction with an empty function name and returns the page's own params unchanged. The title bar is set up once in initData. If a "titleName" extra is present, the bar shows that text. Otherwise the titleBar field is nulled and the bar is left alone. A page that navigates somewhere else has no way to bring that text up to date.

I want a new bridge message, "setTitle", that follows the pattern handleStatusBarDarkMode already uses. It builds a fresh reply object instead of echoing the page's params, puts a "success" flag in it, and posts the UI work through webView.post, because bridge calls arrive off the UI thread. Another option would be to copy the document title from WebChromeClient.onReceivedTitle. I reject that: it would override the title the caller passed in on every page load, and the page could not choose its own text. An explicit request keeps the caller's extra as the starting value and leaves it to the page to change it.

The title bar only exists when titleName was supplied. When titleBar is null, the reply carries success false and nothing changes. I do not make a hidden bar visible. Its visibility is only set in initData, and pages without a title are probably laid out full screen with no bar. The null check happens on the bridge thread, and the Runnable checks again before calling setMidText. The field is only written in initData, before any page loads, so this is belt and braces. A message with no "title" key makes getString throw JSONException. Like handleStatusBarDarkMode, it then answers under an empty function name, here with the empty reply object. The request still has to pass isOwnPage before it gets this far, so only the app's own pages can change the title.

Take {"name":"setTitle","callbackId":"3","param":{"title":"订单"}}. Under the present code it reaches default, and the page receives __nativeCall("", "3", {"title":"订单"}) with the bar untouched. Under the new code, on a screen opened with titleName, the bar's mid text becomes 订单 and the page receives __nativeCall("setTitle", "3", {"success":true}). On a screen opened without titleName, the page receives {"success":false} and nothing changes. With param {} the reply is __nativeCall("", "3", {}).

A test should pin down all three replies. It should also check that setMidText runs on the main thread, and that pages from other hosts are still dropped before the switch. No caller of jumpActivity or getDisplayMetrics is affected.

@@ -291,6 +291,9 @@
                         case "setStatusBarDarkMode": // 状态栏颜色
                             handleStatusBarDarkMode(callbackId, params);
                             break;
+                        case "setTitle": // 设置标题
+                            handleSetTitle(callbackId, params);
+                            break;
                         case "getDeviceInfo": // 获取设备信息
                             putDeviceInfo(callbackId, params);
                             break;
@@ -514,6 +517,32 @@
             return;
         }
         callJsFunction("setStatusBarDarkMode", callbackId, params);
+    }
+
+    private void handleSetTitle(final String callbackId, final JSONObject p) {
+        // Only a page opened with a "titleName" extra keeps a title bar, so any other page is
+        // answered with success false and nothing changes. The text is set later on the UI thread.
+        JSONObject params = new JSONObject();
+        try {
+            final String title = p.getString("title");
+            if (titleBar != null) {
+                params.put("success", true);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (titleBar != null)
+                            titleBar.setMidText(title);
+                    }
+                });
+            } else {
+                params.put("success", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callJsFunction("", callbackId, params);
+            return;
+        }
+        callJsFunction("setTitle", callbackId, params);
     }
 
     private void openWechatBinding(String callbackId, JSONObject params) {
